When the location lookup or the categories request fails, `getCategoriesData()` never tells its caller. The call stays suspended, and every later call suspends too, because the shared categories flow stops for good after one error. A short network drop can therefore leave the e-shop without categories until the process restarts.

A failed attempt should throw its error from `getCategoriesData()` to the callers waiting for it, and the next call should make a fresh attempt. A categories response that has already been loaded must stay available at once, even if a later background refresh fails.

`getCategoriesData()` collects `categoriesFlow` and returns the first value. That flow is built with `shareIn`, so the lookup and the request run in a coroutine of `cacheScope`, not in the caller's coroutine. An exception from `eshopApi.loadEshopCategories(location)` ends that sharing coroutine. A `SharedFlow` never completes and never passes an upstream error to its collectors, so a caller with nothing to replay keeps waiting in `first()`. `WhileSubscribed(5_000)` cannot help afterwards, because the coroutine that reacts to new subscribers is the one that has died. `cacheScope` has no exception handler, so the error also reaches the default uncaught handler, which by default ends an Android process.

The failure therefore has to travel through the shared flow as a value. I wrap each result in a small private class, `CategoriesOutcome`, which holds a `Result<ProductCategoriesResponse>`, and `getCategoriesData()` unwraps it with `getOrThrow()`. The block inside `transformLatest` already builds an inner `flow`, so `catch` fits directly on it. I prefer `catch` to a `try` block around the body because it leaves the cancellation of its own coroutine alone. When `transformLatest` cancels an attempt to start a newer one, that is not reported as a failure.

Publishing failures creates a second problem: with `replay = 1`, a failure would be replayed to every later caller. A caller that finds a failure in `replayCache` must therefore skip it and ask for another attempt. `categoriesInvalidation` already restarts the block on each signal, so the caller uses `tryEmit(Unit)` on it and then waits for an outcome other than the one it found. If sharing has already stopped after its five idle seconds, the signal has no subscriber and is dropped, but the new collection restarts sharing and `onStart` starts the attempt. If `tryEmit` finds the one buffer slot full, a restart is already queued.

The comparison with the old failure uses `!==` on `CategoriesOutcome`. Comparing `Result` values directly would compare their exceptions with `equals`, and a retry that throws the same exception instance again would look like the old failure. The caller would then wait forever, which is the very fault I am removing. A plain class with one new object per attempt avoids this.

A refresh needs separate care. When a call comes after the idle period, it gets the replayed response at once while the upstream starts again in the background. If that refresh fails, publishing the failure would push a good response out of the replay slot. `catch` therefore emits only when `hasCategoriesResponse()` finds no success in `replayCache`. Nobody is left waiting in that case, since any caller can take the replayed response. The check is a function because the lambda belongs to the initializer of `categoriesFlow` and should not refer to that property directly.

Take a first call whose request throws an `IOException`. Today the call never returns, and a second call ten seconds later also hangs. With the new code the first call throws that `IOException`, and the second call starts another request and returns its response, or throws its error. If a response is already replayed and a refresh then throws, the next call still returns the replayed response.

Two callers that both find the same old failure may each send a signal, so the second can restart the first one's attempt. That costs an extra lookup, but both still receive the outcome of the attempt that finishes. I accept this rather than add more state to track retries. `EshopViewmodel` calls `getCategoriesData()`, and that call can now throw where it used to hang, so its error handling has to be checked.

Tests should cover a failure reaching two concurrent callers, a later call succeeding both before and after the idle period, and a retry that throws the same exception instance again. Another should show that a failed refresh leaves the loaded response in place.

@@ -21,8 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -39,10 +39,19 @@
 ) {
 
     /**
-     * Suspends until the shared categories flow has a value. The first collector starts the
-     * location lookup and request, and later callers get the replayed response at once.
+     * Suspends until the shared categories flow has an outcome. The first collector starts the
+     * location lookup and request, and later callers get the replayed response at once. A failure
+     * is thrown to every caller waiting for it. A caller that arrives afterwards signals another
+     * attempt and waits for that outcome instead.
      */
-    suspend fun getCategoriesData(): ProductCategoriesResponse = categoriesFlow.filterNotNull().first()
+    suspend fun getCategoriesData(): ProductCategoriesResponse {
+        val staleFailure = categoriesFlow.replayCache.firstOrNull { it.result.isFailure }
+        if (staleFailure != null) {
+            // If sharing has stopped, this signal is dropped and onStart supplies one instead.
+            categoriesInvalidation.tryEmit(Unit)
+        }
+        return categoriesFlow.first { it !== staleFailure }.result.getOrThrow()
+    }
 
     suspend fun loadEshopDynamicSections(): EshopDynamicSections {
         return dynamicSectionsCache.get()
@@ -68,14 +77,14 @@
 
     /**
      * With no replay and one buffer slot, a signal is queued only while nothing is waiting on it.
-     * onStart supplies the first signal.
+     * onStart supplies the first signal, and getCategoriesData sends one to retry after a failure.
      */
     private val categoriesInvalidation = MutableSharedFlow<Unit>(
         replay = 0, extraBufferCapacity = 1
     )
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val categoriesFlow: SharedFlow<ProductCategoriesResponse> = categoriesInvalidation
+    private val categoriesFlow: SharedFlow<CategoriesOutcome> = categoriesInvalidation
         .onStart { emit(Unit) }
         .transformLatest {
             emitAll(flow {
@@ -88,10 +97,25 @@
                 } finally {
                     locationService.setLocationAccuracy(LocationAccuracy.HIGH, -1)
                 }
-                emit(eshopApi.loadEshopCategories(location))
+                emit(CategoriesOutcome(Result.success(eshopApi.loadEshopCategories(location))))
+            }.catch { error ->
+                // An uncaught error would end the sharing coroutine and leave callers suspended.
+                // A response that is already replayed stays available when a refresh fails.
+                if (!hasCategoriesResponse()) {
+                    emit(CategoriesOutcome(Result.failure(error)))
+                }
             })
         }
         .shareIn(cacheScope, SharingStarted.WhileSubscribed(5_000), replay = 1)
+
+    private fun hasCategoriesResponse(): Boolean =
+        categoriesFlow.replayCache.any { it.result.isSuccess }
+
+    /**
+     * The outcome of one categories attempt. Outcomes are compared by identity, so a retry that
+     * fails with the same exception still counts as a new outcome.
+     */
+    private class CategoriesOutcome(val result: Result<ProductCategoriesResponse>)
 
     init {
         // skip(1) ignores the first user state, so only later changes drop the sections cache.
